The course list closes its refresh header and load-more footer as soon as the request is sent, so nothing prevents a second load while the first is still running. Pulling for more twice can append the same page twice, and a search, status choice or post-cancel/sign reload can be followed by a late page from the old list. Only one page should be loading at a time. The header and footer should stay until the answer or failure arrives, a further load-more should be ignored, and a reload asked for meanwhile should run afterwards with the latest filters.

The fault is in the two refresh listeners. The refresh listener calls `presenter.getData(true)` and then `it.finishRefresh()` on the next line, and the load-more listener pairs `presenter.getData(false)` with `it.finishLoadMore()` in the same way. Both finish calls run when the request has only just been sent, so the indicator says nothing about whether the page has arrived, and the layout is ready for another pull at once.

For load-more this leads to wrong rows. The comment in the refresh listener says that load more asks for the presenter's current page, which only advances after a successful load. Suppose page 1 is shown and the presenter stands at page 2. One pull requests page 2, the footer closes, and a second pull before the answer requests page 2 again. `setData` is then called twice with `isReLoad` false, and since anything other than a reload is appended, the rows of page 2 appear twice. The presenter has probably also advanced twice by then, so page 3 may never be requested.

The second form of the problem mixes the two kinds of load. Say a load-more for the unfiltered list is running and the user searches for a name. `toSeach` sets `presenter.coachName` and calls `presenter.getData(true)` immediately, so two requests are open. If the reload is answered first, the list holds the search results, and then the old page arrives and is appended to them. The status picker can cause the same thing through `presenter.selectType`, and so can the success callbacks after cancelling or signing, because each of them calls `presenter.getData(true)` without regard to a running load.

One remedy would be to let requests overlap and drop late answers in `setData`. I decide against it because `setData` receives only `isReLoad` and the bean, so the fragment cannot tell which request an answer belongs to. Dropping an append would also leave the rows out of step with the presenter, whose page moves on with every successful load. Avoiding the overlap removes both difficulties and needs no change to the presenter or the view interface.

So I keep one flag, `listLoading`, which is true from the sending of a request until `setData` answers it. Every load in the fragment goes through `reloadList` or `loadNextPage`, and both look at that flag first. In the double-pull example the first pull sets the flag and requests page 2. The second pull gets false from `loadNextPage`, its footer is closed straight away, and no request goes out. Page 2 is appended once.

Ignoring is right for load-more but wrong for a reload. A further load-more can simply be repeated by the user, whereas a reload carries an intention that must not be lost: a new name, a new status, or a row whose state has just changed on the server. `reloadList` therefore sets `reloadWaiting` when a page is on its way, and the reload is sent after that page is answered. Several such requests collapse into one, since a single reload from page one satisfies them all.

The status choice needs some care here, because `presenter.selectType` both takes the status and starts the reload. While a load is running I hold the whole call in `waitingSelect`. A later choice replaces an earlier one, but a plain reload leaves it in place. If the user picks a status and then searches for a name during the same load, `presenter.coachName` is set at once, the waiting `selectType` call is kept, and the one reload that follows should use both. If a plain reload cleared `waitingSelect`, the label would show a status that was never applied.

In the search example the new order is as follows. The load-more is running, so the search only sets the name and `reloadWaiting`. The old page arrives and is appended to the old list, where it belongs. Then the reload goes out, and its answer replaces everything. The old rows stay for a moment longer than today, which is the price of never mixing the two lists.

I still show the page that arrives while a reload is waiting, instead of skipping it. If the waiting reload then fails, the rows on screen still match the pages the presenter has counted. Skipping the page would leave a gap in that case.

The waiting reload must not be sent directly from inside `setData`. The presenter may advance its page after the call to the view returns, and in that case a `getData(true)` made during the call would have its page moved on before its own answer came. I post it on `binding.root` instead, so it runs after the presenter has finished. `listLoading` stays true in between, which keeps a quick load-more from slipping in front of the reload.

The indicators move to the place where the answer is known. `endLoad` runs before the null check in `setData`, because a failed request delivers no data and must still close the footer or header. An append closes the footer. A reload closes the header only when no further reload is waiting, so a pull made during another reload keeps its header until its own request is answered.

This relies on the presenter calling `setData` exactly once for every request, including failed ones. The nullable bean and the comment about failed requests both point that way, but it still has to be checked in the presenter, above all for a `getData(false)` beyond the last page. If some path returned without an answer, `listLoading` would stay true, and that path would have to report null.

A view that is built again needs a clean start. If an earlier view went away during a load, its answer may never come, and a flag left at true would block the first load of the new view. `BindView` therefore resets the three fields before it asks for the first page. `AcAppallListActivity` creates the fragment and chains `setTitleMs`, and neither that method nor the title callback changes.

A test should use a presenter that holds back its answers. Two load-more pulls must give one `getData(false)` call, and a search during a load-more must send its reload only after the page is answered. A status choice followed by a search during one load must lead to a single `selectType` call with the chosen value. A null answer must close the indicator and allow the next load. Where the reload is posted, the test has to let the main looper run before it checks the presenter.

@@ -4,7 +4,8 @@
  * filter and paging input to FgStudentCourseListPresenter, which fetches a page and calls setData
  * back. setData fills datas, stores the row mode in type and the status options in selects, then
  * refreshes mAdapter. Status changes go through updateStatus, and on success the list reloads from
- * page one.
+ * page one. Only one page is loaded at a time: load more is ignored while a page is on its way, and
+ * a reload asked for meanwhile is sent once that page has been answered.
  */
 package com.h.appointment.common.fragment
 
@@ -52,9 +53,10 @@
                 // The picker gives back an index. Its keyValue goes to the presenter, which
                 // reloads from page one, and its keyName becomes the label.
                 showOptionsPicker(requireContext(), it) { data, i ->
-                    presenter.selectType(
-                        it[i].keyValue
-                    )
+                    // While a page is on its way the choice waits until that page is answered.
+                    reloadList {
+                        presenter.selectType(it[i].keyValue)
+                    }
                     binding.tvSeachStatus.text = it[i].keyName
                 }
             }
@@ -62,14 +64,17 @@
         }
         binding.listlayout.sl?.let {
             it.setOnRefreshListener {
-                // Pull to refresh restarts at page one. Load more asks for the presenter's current
-                // page, which only advances after a successful load.
-                presenter.getData(true)
-                it.finishRefresh()
+                // Pull to refresh restarts at page one. The header stays open until setData gets
+                // the answer.
+                reloadList()
             }
             it.setOnLoadMoreListener {
-                presenter.getData(false)
-                it.finishLoadMore()
+                // Load more asks for the presenter's current page, which only advances after a
+                // successful load. A second request before that would fetch the same page again, so
+                // the footer is closed without one.
+                if (!loadNextPage()) {
+                    it.finishLoadMore()
+                }
             }
         }
         binding.imgSeach.setOnClickListener {
@@ -82,8 +87,14 @@
             // Returning true consumes every editor action, not only search.
             return@setOnEditorActionListener true
         }
+        // An answer that was lost with an earlier view must not hold back the loads of this one.
+        listLoading = false
+        reloadWaiting = false
+        waitingSelect = null
         // An empty status filter starts the first load at page one.
-        presenter.selectType("")
+        reloadList {
+            presenter.selectType("")
+        }
     }
 
     fun toSeach() {
@@ -93,7 +104,87 @@
             return
         }
         presenter.coachName = binding.etSeachName.text.toString()
-        presenter.getData(true)
+        reloadList()
+    }
+
+    /**
+     * True from the moment a page is requested until setData answers it. A failed request is
+     * answered too, with no data.
+     */
+    private var listLoading = false
+
+    /**
+     * Set when a reload is asked for while a page is still on its way.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * The status choice that goes with the waiting reload, or null when the status stays as it is.
+     * Only the latest choice is kept.
+     */
+    private var waitingSelect: (() -> Unit)? = null
+
+    /**
+     * Loads page one, at once when no page is on its way and otherwise after the running load.
+     * select is given when the status changes. It passes the status to the presenter, which then
+     * reloads by itself.
+     */
+    private fun reloadList(select: (() -> Unit)? = null) {
+        if (listLoading) {
+            // A plain reload must not drop a status choice that is already waiting.
+            if (select != null) {
+                waitingSelect = select
+            }
+            reloadWaiting = true
+            return
+        }
+        sendReload(select)
+    }
+
+    private fun sendReload(select: (() -> Unit)?) {
+        listLoading = true
+        if (select != null) {
+            select()
+        } else {
+            presenter.getData(true)
+        }
+    }
+
+    /**
+     * Returns false, without a request, when a page is still on its way.
+     */
+    private fun loadNextPage(): Boolean {
+        if (listLoading) {
+            return false
+        }
+        listLoading = true
+        presenter.getData(false)
+        return true
+    }
+
+    /**
+     * Closes the footer or header of the answered load and sends the waiting reload, if any.
+     */
+    private fun endLoad(isReLoad: Boolean) {
+        if (!isReLoad) {
+            binding.listlayout.sl?.finishLoadMore()
+        } else if (!reloadWaiting) {
+            binding.listlayout.sl?.finishRefresh()
+        }
+        if (!reloadWaiting) {
+            listLoading = false
+            return
+        }
+        // The presenter may advance its page only after setData returns, so the reload is posted.
+        // listLoading stays true until then, which keeps load more from getting in between.
+        binding.root.post {
+            if (reloadWaiting) {
+                val select = waitingSelect
+                reloadWaiting = false
+                waitingSelect = null
+                sendReload(select)
+            }
+        }
     }
 
     override fun attachLayoutRes(): Int = R.layout.fg_student_scoure_list
@@ -114,6 +205,8 @@
     }
 
     override fun setData(isReLoad: Boolean, bean: CourseApplyList?) {
+        // every answer ends the running load, with or without data
+        endLoad(isReLoad)
         // a failed request delivers no data
         if (bean == null) return
         setTitle(bean.pageTitle)
@@ -221,7 +314,7 @@
                     baseDialog.doDismiss()
                     presenter.updateStatus("cancel", data.courseApplyId) {
                         toast("已取消")
-                        presenter.getData(true)
+                        reloadList()
                     }
                     return@OnDialogButtonClickListener true
                 })
@@ -236,7 +329,7 @@
                     baseDialog.doDismiss()
                     presenter.updateStatus("sign", data.courseApplyId) {
                         toast("已结课")
-                        presenter.getData(true)
+                        reloadList()
                     }
                     return@OnDialogButtonClickListener true
                 })
